Taps on a cart row can report the wrong entry or the wrong position. The row's click handlers keep the entry and position from the moment the row was last fully bound. After a selection update arrives as a payload, or after rows move or are removed with item-level notifications, a tap can report stale data or a position that now belongs to another row. Taps should always report the entry currently at that row and its current position. A payload update should only refresh the selection state, and a payload without a cart entry should not crash the list.

The two-argument onBindViewHolder reads `data.get(position)` into a final local `cartInfo`. It then sets three click handlers: the main content opens CommodityInfoActivity with `cartInfo.getCommodityId()`, the choose icon calls `onIconClick(cartInfo, position)`, and `btnDelete` calls `onDelClick(cartInfo, position)`. The lambdas capture both values, so each tap reports whatever was true at the last full bind. Nothing reads the holder's current adapter position at tap time.

The payload bind makes this worse. It calls `super.onBindViewHolder(holder, position, payloads)`, and the base class simply runs the full two-argument bind. That full bind runs against the entry still stored in `data`. Only after it returns does the method do `data.set(position, cartInfo)` with the payload and update the icon. The handlers that were just set therefore capture the entry that is about to be replaced.

Take row 1 holding entry X with `isSelect()` false, and an update of `notifyItemChanged(1, Y)` where Y is selected. Today the full bind runs with X and the handlers capture X. Then `data.set(1, Y)` runs and the icon turns selected. The next icon tap hands X, an unselected entry, to `onIconClick`, while both the list and the icon say Y. A listener that toggles based on the entry it receives would act on stale state. With the new lines the handler asks the holder for its adapter position when tapped and reads `data.get` there. It gets Y.

The position is just as fragile. Say the cart holds A, B and C, and A is removed with an item-level notification such as `notifyItemRemoved(0)`. RecyclerView does not rebind B's row just because its index shifted, so B's delete handler still reports position 1, which now belongs to C. The new handlers report `holder.getAdapterPosition()`, which is 0 for B. The entry they pass is read from that same index, so the entry and the position always agree. Whether the cart screen uses item-level notifications probably still has to be checked, but the adapter should be correct either way.

I resolve the position through a small private helper. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is negative, when `data` is null, or when the index is past the end of the list. The list can be cleared with `setData(null)`, so a tap that lands after that, or during a pending layout, does nothing instead of throwing. All three handlers use this helper, including the one that starts CommodityInfoActivity. It has the same staleness problem even though it takes no listener.

Another option is to keep the capture and make the payload path store the entry before calling super. That fixes the X/Y case but not the shifted-position case, and it still redraws every field for a selection-only update. Reading at tap time fixes both. It also makes the full bind unnecessary on the payload path, because the handlers no longer depend on being re-captured.

So the payload path changes too. I scan all the payloads and keep the last one that is a `CartInfo`, since the newest update should win when RecyclerView merges several. Non-CartInfo payloads are ignored instead of hitting a `ClassCastException`. If a CartInfo payload is found and the position is valid for `data`, I store it with `data.set`, update the choose icon's selected state, and stop. Otherwise I fall back to `super`, which does a full bind.

This redraws less than before. The old full bind drew the pre-update entry, so text from the payload entry was never shown on that path anyway. Skipping the full bind loses no visible update and saves the Glide load and text resets. The comments on that method become false and need rewriting. So does the icon handler's comment, which should now say that the entry and position are also looked up at tap time. The `final` on the position parameter is no longer needed by any lambda, so I drop it. The class header still holds as written.

Callers are unaffected. CartFragment constructs the adapter, sets a listener, calls `setData` with a list or null, and reads `getData()`. All of these keep their signatures. The listener interface is unchanged, and it still receives a `CartInfo` and an int. Only the values become current.

A test should pin down three things. First, after `notifyItemChanged(1, Y)`, an icon tap delivers Y and position 1. Second, after removing item 0 with an item-level notification, a delete tap on the former second row delivers B and position 0. Third, a payload that is not a CartInfo, or an empty payload list, results in a normal full bind without an exception. A tap after `setData(null)` should also invoke nothing.

@@ -51,7 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         if (data != null) {
             final CartInfo cartInfo = data.get(position);
             final ImageView iv_choose_icon = holder.getImageView(R.id.iv_choose_icon);
@@ -66,21 +66,28 @@
             holder.setText(R.id.tv_good_num, "x" + cartInfo.getNum());
 
             holder.setOnClickListener(R.id.main_content, (v -> {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.getContext(), CommodityInfoActivity.class);
-                intent.putExtra("commodity_id", cartInfo.getCommodityId());
+                intent.putExtra("commodity_id", data.get(current).getCommodityId());
                 holder.getContext().startActivity(intent);
             }));
             iv_choose_icon.setOnClickListener(view -> {
                 // The listener is read at tap time, so it may be set before or after rows are
-                // bound; without one the tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onIconClick(cartInfo, position);
+                // bound; without one the tap does nothing. The row's entry and position are also
+                // looked up at tap time, so moves, removals and payload updates are honoured.
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onIconClick(data.get(current), current);
                 }
             });
 
             holder.setOnClickListener(R.id.btnDelete, (view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelClick(cartInfo, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelClick(data.get(current), current);
                 }
             }));
         }
@@ -88,16 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the full two-argument bind first, so every field is redrawn
-        // even for a payload update.
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is used, and it must be a CartInfo or the cast throws; it also
-        // overwrites the list entry so the stored data matches the icon.
-        if (payloads.size() != 0) {
-            CartInfo cartInfo = (CartInfo) payloads.get(0);
-            data.set(position, cartInfo);
-            holder.getImageView(R.id.iv_choose_icon).setSelected(cartInfo.isSelect());
+        // A CartInfo payload only refreshes the selection icon; the newest one wins and replaces
+        // the stored entry, so the click handlers, which read the entry at tap time, see the same
+        // data as the icon. Without a CartInfo payload the row is bound in full.
+        CartInfo latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof CartInfo) {
+                latest = (CartInfo) payload;
+            }
         }
+        if (latest == null || data == null || position >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        data.set(position, latest);
+        holder.getImageView(R.id.iv_choose_icon).setSelected(latest.isSelect());
+    }
+
+    // Returns the holder's current adapter position, or NO_POSITION when it has none or no
+    // entry is stored there any more.
+    private int currentPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
